A toggle button can end up stuck in a mutex group it no longer belongs to. When its mutex attribute changes from one name to another, the button joins the new group but stays in the old one. When the attribute is removed, the button stays in its group. Unloading later does not clean up either case, so the session keeps a dead button and its group. A button should belong only to the group its mutex attribute currently names, leave when that changes or is removed, and leave nothing behind after unload.

The bridge treats the mutex attribute as something that only ever arrives once. In attributeSet, the mutex branch fetches the tab set for the incoming value and adds the button to it, and that is all. Nothing there asks whether the button already sits in a set under another name. The only place that takes a button out of a set is unload, and it decides which set to leave by reading the mutex attribute off the element at that moment.

That reading is the root of the trouble. The attribute on the element says which group the button should be in now, not which group it was actually put into earlier. As long as the value never changes the two agree. Once the attribute is rewritten or removed, the name of the set that still holds the button is gone, and no later step can recover it from the element.

Take a button that receives mutex "a" and later mutex "b". Under the present lines it is added to the set for "a" and then to the set for "b", so it is a member of both. On unload the element yields "b", the button is removed from that set, and the set is dropped if it is empty. The set for "a" still holds the button, so it is never empty and never dropped. Until then, a button moved out of "a" probably goes on taking part in that group's exclusive selection, which is the part a user would notice.

Removal fails in a similar way. With mutex "a" set and then removed, onAttributeRemoved has no branch for the name, so the event goes on to the parent class, which probably knows nothing about tab sets. The button stays in "a". At unload the attribute is null, the inner block is skipped, and again the set for "a" keeps a button whose bridge is gone.

I want the bridge to remember the name under which it last joined a set, in a private field, and to use that name whenever it leaves. With "a" followed by "b", the second value differs from the remembered one, so the button leaves "a", that set is dropped if it was the last member, and only then does it join "b". Unload then leaves "b". With "a" followed by removal, the button leaves "a" at once, the field goes back to null, and unload has nothing left to do for the group.

The alternative would be to ask the change event for the previous value, or to keep reading the element. The code here only uses the event's name and new value, and I would have to check what it carries as an old value for a first assignment or for events built by hand. The cell renderer bridges do build their own AttributeChangeEvent objects and pass them to attributeSet, so the element or an old value is a weaker witness than the bridge's own record. The field is written right after addTab succeeds, so it states what really happened.

A repeated value needs some care. If "a" arrives twice, leaving and rejoining could empty the set and have it discarded and recreated for no reason, and might disturb which button is active. So the button leaves only when the remembered name is different. The addTab call for the same name still happens exactly as it does today, because I do not want to change how a redelivered attribute behaves.

Leaving is the same sequence that unload performs now: fetch the set, remove the tab, and remove the set from the UI manager if it is empty. It is needed from three situations, so it belongs in one private method, with joining in another. Both are private, so TabBridge and the renderer bridges that extend this class cannot collide with them or override them by accident. Unload no longer needs the element at all for this step, only the session and the UI component, so it still has to run before the parent unloads.

One visible difference is that a removed mutex attribute is now handled here and is not passed on to the parent, which matches how the other attributes this class owns are treated. The comments that describe the mutex handling and the reason for the unload order also have to follow. I should still check what removeTab does to the selection of a button that stays on screen, since until now it was only called on buttons being torn down.

A test should pin down membership per name. After "a" then "b", the set for "a" no longer holds the button and the set for "b" does. After "a" then removal, it is in neither. With a second button still in "a", moving the first must leave that set in place with its remaining member. Unloading after each sequence should leave no set containing the button, and an unload with no mutex ever set should pass quietly.

@@ -3,7 +3,8 @@
  * directions. Attribute events from the element (selection, a mutex group name and four extra
  * images) are applied to the button. The button's item events write the selected attribute back
  * and fire onSelect and onStateChange handlers. A mutex attribute places the button in a
- * session-wide ActiveTabSet, and unload takes it out again.
+ * session-wide ActiveTabSet. The button leaves that set when the attribute names another group,
+ * when the attribute is removed, and on unload.
  */
 package com.obnonor.client.bridges;
 
@@ -24,23 +25,18 @@
         implements ItemListener, FormComponent {
 
     /**
-     * Cleanup runs before the parent class unloads, because the element and UI component are still
-     * read here. The tab set for the mutex name is dropped from the UI manager once its last
-     * button leaves.
+     * Name of the tab set this button was last added to, or null while it is in none. The element
+     * cannot tell this, since its mutex attribute may have changed or gone in the meantime.
+     */
+    private String joinedMutex;
+
+    /**
+     * Cleanup runs before the parent class unloads, because the session and UI component are still
+     * read here.
      */
     public void unload() {
         ((ToggleButton)getUiComponent()).removeItemListener(this);
-        Element el=getElement();
-        if (el!=null) {
-            String mutex=el.getAttribute(PropertyNames.mutex);
-            if (mutex!=null) {
-                ActiveTabSet activetabset=((ClientSessionImpl)getSession()).getUiManager().getActiveTabSet(mutex);
-                activetabset.removeTab((ToggleButton)getUiComponent());
-                if (activetabset.isEmpty()) {
-                    ((ClientSessionImpl)getSession()).getUiManager().removeActiveTabSet(mutex);
-                }
-            }
-        }
+        leaveMutex();
         super.unload();
     }
 
@@ -60,10 +56,10 @@
         String value=a.getNewValue();
         ToggleButton b=(ToggleButton)getUiComponent();
         // Names are matched by reference against the PropertyNames constants, and anything
-        // unmatched falls through to ButtonBridge. A mutex value fetches that name's tab set from
-        // the UI manager and adds this button to it.
+        // unmatched falls through to ButtonBridge. A mutex value moves this button into that
+        // name's tab set.
         if (name==PropertyNames.mutex) {
-            ((ClientSessionImpl)getSession()).getUiManager().getActiveTabSet(value).addTab(b);
+            joinMutex(value);
         } else if (name==PropertyNames.selected) {
             // Any value other than exactly PropertyNames.trueValue deselects the button, including
             // one that differs only in letter case.
@@ -85,9 +81,12 @@
     public void onAttributeRemoved (AttributeChangeEvent e) {
         String name=e.getName();
         // Removing selected deselects the button. Removing an image attribute passes null for that
-        // slot, and only imageUp2 refreshes styles afterwards.
+        // slot, and only imageUp2 refreshes styles afterwards. Removing mutex takes the button out
+        // of its tab set.
         if (name==PropertyNames.selected)
             ((ToggleButton)getUiComponent()).select(false,false);
+        else if (name==PropertyNames.mutex)
+            leaveMutex();
         else if (name==PropertyNames.imageUp2) {
             setImage (null,ToggleButton.IMAGE_UP2);
             refreshStyles();
@@ -98,6 +97,33 @@
         else if (name==PropertyNames.imageDisabled2)
             setImage (null,ToggleButton.IMAGE_DISABLED);
         else super.onAttributeRemoved(e);
+    }
+
+    /**
+     * Adds the button to the tab set of the given name. A button belongs to one set at a time, so
+     * it first leaves a set joined under a different name.
+     */
+    private void joinMutex(String mutex) {
+        if (joinedMutex!=null && !joinedMutex.equals(mutex)) {
+            leaveMutex();
+        }
+        ((ClientSessionImpl)getSession()).getUiManager().getActiveTabSet(mutex).addTab((ToggleButton)getUiComponent());
+        joinedMutex=mutex;
+    }
+
+    /**
+     * Takes the button out of the tab set it joined, if any. The set is dropped from the UI
+     * manager once its last button leaves.
+     */
+    private void leaveMutex() {
+        if (joinedMutex!=null) {
+            ActiveTabSet activetabset=((ClientSessionImpl)getSession()).getUiManager().getActiveTabSet(joinedMutex);
+            activetabset.removeTab((ToggleButton)getUiComponent());
+            if (activetabset.isEmpty()) {
+                ((ClientSessionImpl)getSession()).getUiManager().removeActiveTabSet(joinedMutex);
+            }
+            joinedMutex=null;
+        }
     }
 
     public void itemStateChanged(ItemEvent itemevent) {
